Searches are either always case-sensitive or always case-insensitive, and the default is insensitive. Users who keep searches case-insensitive have no way to match case for one search without first flipping the global setting. Vi-style editors usually offer a "smart case" option for this: while case sensitivity is off, a search text that contains an upper-case letter is matched case-sensitively, and an all-lower-case text still ignores case. The option should be shared between editors the same way the other search settings are, and it should be off by default so current behaviour does not change.

Today `SearchCondition.isCaseSensitive()` simply hands back `shareCondition.isCaseSensitive()`. `ShareSearchCondition` stores one boolean for this, and its constructor sets it to false through `setCaseSensitive(false)`. The answer therefore depends only on that stored flag and never on what the user typed. The search logic probably reads `isCaseSensitive()` when it compiles the pattern, so that single method decides whether a search ignores case.

The missing piece is a second shared flag plus a rule that combines it with the search text. The text is already on hand. `getCmdlineStr()` reads it from the shared `CommandLineInfo`, and the forward-search command stores the current buffer there through `setCmdlineStr`. Because of that, `isCaseSensitive()` can decide on its own whether the text contains an upper-case letter, and the search logic does not need to change. A search repeated with `n` probably leaves the stored command-line text unchanged, so a repeat keeps the case behaviour of the original search. That is what users of this option expect.

I put the new flag in `ShareSearchCondition`, next to `isCaseSensitive`, and give it a getter and setter in the same style as the others. The editor session passes one shared condition to every `SearchCondition` through `setShareCondition`, so turning smart case on in one editor turns it on everywhere, just as the case flag itself works. The constructor sets it to false explicitly, beside the other defaults, and I update the comment listing those defaults so it stays accurate.

I could have the caller work out the smart-case result and push it into `setCaseSensitive`. The code already shows why that is a poor fit. The case flag is shared, so writing a result computed from one search's text would quietly change the setting the user chose, for every editor, until someone resets it. The direction handling shows the better pattern: `isForwardSearch()` combines two stored flags and never overwrites either one, and `getIsForwardSearchAttr()` gives back the raw base value. I follow that pattern. `isCaseSensitive()` returns the effective value, and a new `getIsCaseSensitiveAttr()` returns the flag exactly as it was set, for any caller that needs to show or save the user's setting.

The effective rule is: return true if the stored case flag is true. Otherwise return true only if smart case is on and the command-line text contains an upper-case letter. When smart case is off, the method reduces to the stored flag, so every existing caller gets the same result as before. When the case flag is on, smart case has no effect, because the user asked for case-sensitive matching regardless of the text.

The search text is a regular expression, and some of its escapes contain upper-case letters, such as `\S`, `\W` and `\D`. Those should not make a search case-sensitive, because the user did not type a capital as literal text. The private helper `hasUpperCase` walks the text and skips the character that follows each backslash. A trailing backslash just moves the index past the end, and the loop stops. A null text, which is what `getCmdlineStr()` returns when there is no `CommandLineInfo`, counts as having no upper-case letter. I use `Character.isUpperCase`, so non-ASCII capitals count too. Letters outside the basic multilingual plane are checked per char and may be missed, which I accept for now.

Some examples, with the case flag false and smart case true. A text of "Foo" used to give false and now gives true. A text of "foo" gives false both before and after. A text of "\Sfoo" gives false, because the escaped S is skipped. A text of "a\\B" also gives true: the first backslash escapes the second one, and the B that follows is a literal capital. With smart case false, all four texts give false, exactly as today.

The new delegating accessors on `SearchCondition`, `isSmartCase` and `setSmartCase`, call the shared object directly. This matches the other direction and case accessors, which need a non-null share condition, so the comment on `setInputNumber` about which accessors tolerate null stays true. I also add the smart-case flag to the class header's list of shared settings and add a sentence there explaining how it affects case matching.

Nothing else has to change for existing behaviour to stay the same. The default is off, the stored case flag keeps its setter, and `setCaseSensitive` still writes straight through. Wiring a user setting or an ex-style option to `setSmartCase` is left to the code that already reads the preferences. That code is probably elsewhere in the Eclipse layer and still has to be checked.

A test should cover the following. A fresh `SearchCondition` reports `isSmartCase()` as false and keeps today's `isCaseSensitive()` result for mixed-case text. With smart case on, upper-case text gives true and lower-case or escape-only text gives false. `getIsCaseSensitiveAttr()` keeps returning the stored flag regardless of the text. Two conditions that share one `ShareSearchCondition` both see the smart-case flag once either of them sets it.

@@ -1,10 +1,11 @@
 /*
  * Describes one vi search. Per-search state (origin and start offsets, last nearest and last full
- * results) sits on this object. Direction, case sensitivity, last pattern, the reuse-last-pattern
- * flag, count and command-line text live in a ShareSearchCondition. Passing one
- * ShareSearchCondition to several SearchCondition objects through setShareCondition lets each see
- * the others' changes to those settings. The effective direction combines the forward and reverse
- * flags, so a reverse request flips the base direction.
+ * results) sits on this object. Direction, case sensitivity, the smart-case flag, last pattern,
+ * the reuse-last-pattern flag, count and command-line text live in a ShareSearchCondition.
+ * Passing one ShareSearchCondition to several SearchCondition objects through setShareCondition
+ * lets each see the others' changes to those settings. The effective direction combines the
+ * forward and reverse flags, so a reverse request flips the base direction. Likewise, with smart
+ * case on, a search text holding an upper-case letter is matched case-sensitively.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.command;
 
@@ -53,18 +54,24 @@
 
 		private boolean			isCaseSensitive;
 
+		/**
+		 * true: search text holding an upper-case letter is matched case-sensitively
+		 */
+		private boolean			isSmartCase;
+
 		private Pattern			lastSearchPattern;
 
 		private boolean			useLastPattern;
 
 		/**
-		 * Defaults: forward, not reversed, case-insensitive, no pattern reuse, and a
-		 * CommandLineInfo with count 1 and null text.
+		 * Defaults: forward, not reversed, case-insensitive, smart case off, no pattern reuse,
+		 * and a CommandLineInfo with count 1 and null text.
 		 */
 		public ShareSearchCondition() {
 			setForwardSearch(true);
 			setReverseSearch(false);
 			setCaseSensitive(false);
+			setSmartCase(false);
 			setUseLastPattern(false);
 			commandLineInfo = new CommandLineInfo(1, null);
 		}
@@ -104,6 +111,14 @@
 			this.isCaseSensitive = isCaseSensitive;
 		}
 
+		public boolean isSmartCase() {
+			return isSmartCase;
+		}
+
+		public void setSmartCase(boolean isSmartCase) {
+			this.isSmartCase = isSmartCase;
+		}
+
 		public Pattern getLastSearchPattern() {
 			return lastSearchPattern;
 		}
@@ -184,11 +199,52 @@
 	}
 
 	public boolean isCaseSensitive() {
+		// With smart case on, a search text that holds an upper-case letter is matched
+		// case-sensitively even when the case-sensitive flag is off.
+		if (shareCondition.isCaseSensitive()) {
+			return true;
+		}
+		return shareCondition.isSmartCase() && hasUpperCase(getCmdlineStr());
+	}
+
+	/**
+	 * スマートケースを考慮しない大文字小文字区別の属性値を返す
+	 * @return {@link ShareSearchCondition#isCaseSensitive()}の値
+	 */
+	public boolean getIsCaseSensitiveAttr() {
 		return shareCondition.isCaseSensitive();
 	}
 
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		shareCondition.setCaseSensitive(isCaseSensitive);
+	}
+
+	public boolean isSmartCase() {
+		return shareCondition.isSmartCase();
+	}
+
+	public void setSmartCase(boolean isSmartCase) {
+		shareCondition.setSmartCase(isSmartCase);
+	}
+
+	/**
+	 * Tells whether the text holds an upper-case letter outside backslash escapes, so that
+	 * classes such as \S or \W do not count. A null text holds none.
+	 */
+	private static boolean hasUpperCase(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// Skip the escaped character.
+				i++;
+			} else if (Character.isUpperCase(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * <戻り値><br>
